A state that receives a message it cannot act on yet has no good choice today. It can drop the message, or send it again with sendMessage, which puts it at the back of the queue and hands it straight back to the same state. States need a way to set a message aside while handling it and have it delivered again, in its original order and ahead of newer messages, once the machine has moved to another state. Subclasses also need a way to discard messages they set aside and no longer want.

Every message reaches processMessage on the handler thread. processMessage starts at currentState and walks up the parent chain until some state's processMessage returns true. After that it applies any pending destState, exiting and entering states. Once handleMessage returns, the Looper recycles the Message. So whatever a state does with msg, the message is gone after that call unless the state copies it and keeps it somewhere.

The only tool a subclass has is sendMessage(int what). It obtains a fresh message that carries only what, and appends it to the end of the queue. For a state that means "not now", that gives the wrong result. Say state A gets what 5, which only B can handle, and A resends it. The machine is still in A when the copy comes round, so A sees 5 again and resends it again, spinning the thread until something else causes a transition. Anything that was already queued behind the original also gets ahead of it, so order is lost. This is the part of a hierarchical state machine that is missing here: putting a message off until the state changes.

I will add a protected deferMessage(Message msg) that stores Message.obtain(msg) in a new list, postponed. It has to be a copy for the same reason the pre-start path already uses Message.obtain(msg): the Looper recycles the original. The name deferred is already taken by the queue for messages that arrive before startMachine has run. That queue is set to null once the machine starts, so reusing it would mix two lifetimes. A separate final list keeps them apart.

The list is replayed at the end of processMessage's transition branch, after currentState = dest. It loops from the back with handler.sendMessageAtFrontOfQueue, the same idiom startMachine uses for the pre-start queue. Walking backwards while pushing to the front keeps the deferred messages in the order they were put aside, and puts them before anything queued in the meantime. Then the list is cleared. I considered replaying after every message instead of only on a transition. That would bring back the same loop as resending, because the state that deferred the message would see it again at once. The transition is the only point where a different state might answer.

I will also add removeDeferredMessages(int what). It drops every held message with that what and recycles it, since those messages are copies the machine owns and nothing else refers to them. Both methods are synchronized. processMessage already holds the lock on the handler thread, so the calls re-enter it safely, and a call from another thread cannot race the replay loop.

Some edge cases. A transitionTo back to the current state still counts as a transition, and it replays the held messages, which matches the existing comment that such a transition exits and enters the state again. A message deferred during the same call that also calls transitionTo is replayed right after that transition, because the replay happens after the deferral. If no transition ever happens, held messages stay in the list, which is the intended meaning of "until the state changes". A state that defers a message should normally still return true. Otherwise the parent chain keeps offering the original to its ancestors, and deferMessage cannot change that.

A worked example. The machine is in A, with what 5, what 6 and what 7 queued, and a message from elsewhere that will arrive later. A handles 5 by deferring it, and handles 6 by calling transitionTo(B). Today, 5 is simply lost once A returns, unless A resends it. A resent copy would land after 7 and reach A again if A were still current. With the change, after 6 the machine exits A, enters B, sets currentState to B, and puts the copy of 5 at the front. B then sees 5 and then 7, in that order. If A had deferred both 5 and 6 before a transition, the replay would deliver 5 and then 6, not 6 and then 5.

Nothing existing changes. sendMessage, transitionTo and getCurrentState keep their behaviour, and the pre-start queue is untouched. When no state calls deferMessage, the list is empty and the new loop does nothing, so the existing subclasses behave exactly as before. The class comment gains a sentence describing deferral. A test should check three things: replay order after a transition, that held messages are not delivered while the machine stays in one state, and that removeDeferredMessages stops only the given what from being replayed.

@@ -17,7 +17,9 @@
  * current state's processMessage; a state that returns NOT_HANDLED passes it to its parent. A
  * transitionTo made while a message is handled takes effect once processing ends: the states
  * being left are exited, deepest first, and the new ones entered, outermost first. During
- * processMessage, getCurrentState still gives the state the message arrived in.
+ * processMessage, getCurrentState still gives the state the message arrived in. A state may defer
+ * the message it is handling; deferred messages are handled again, in the order they were deferred
+ * and ahead of any other queued message, right after the next transition.
  */
 public class StateMachine {
 
@@ -39,6 +41,8 @@
     private StateInfo destState;
     private volatile boolean started;
     private List<Message> deferred = new ArrayList<>();
+    // messages set aside by states, replayed after the next transition
+    private final List<Message> postponed = new ArrayList<>();
 
     protected StateMachine(String name) {
         HandlerThread thread = new HandlerThread(name);
@@ -114,6 +118,27 @@
     }
 
     /**
+     * Keeps a copy of msg, the message now being handled, to be handled again after the next
+     * transition.
+     */
+    protected final synchronized void deferMessage(Message msg) {
+        postponed.add(Message.obtain(msg));
+    }
+
+    /**
+     * Drops the deferred messages with the given what, so they are not handled again.
+     */
+    protected final synchronized void removeDeferredMessages(int what) {
+        for (int i = postponed.size() - 1; i >= 0; i--) {
+            Message m = postponed.get(i);
+            if (m.what == what) {
+                postponed.remove(i);
+                m.recycle();
+            }
+        }
+    }
+
+    /**
      * The current (innermost) state, or null before the machine has started.
      */
     public final IState getCurrentState() {
@@ -149,6 +174,11 @@
             }
             enterFrom(common, dest);
             currentState = dest;
+            // back to front, so the first deferred message ends up first in the queue
+            for (int i = postponed.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(postponed.get(i));
+            }
+            postponed.clear();
         }
     }
 
